An item bound through this holder has a content state and an empty state, each covered by its own Group, but the holder only exposes the two Groups as fields. Whoever binds an item has to set both visibilities by hand, and setting only one can leave both states on screen, or neither, when a view is reused. We want the holder itself to put the item in either state in a single step, and to say whether the empty state is the one showing. Existing field access and construction must keep working.

The holder currently stores its views and hands back the frame through getRootView. The comment on contentGroup says that contentGroup and emptyGroup can be switched against each other, so the file already describes a two-state item. Nothing in the holder performs that switch, though. The knowledge that the two Groups are alternatives exists only as prose, and every binder has to turn it into two setVisibility calls of its own.

That is easy to get half right, because an item view is probably reused for different data. Take a holder whose emptyGroup is VISIBLE and whose contentGroup is GONE, and suppose the next item has content. Binding code that only sets contentGroup to VISIBLE leaves both at VISIBLE, and the empty state's views are drawn along with the content. The opposite slip, hiding emptyGroup and forgetting contentGroup, leaves both GONE and the item blank.

I want one call per state, with each call setting both Groups regardless of what they were before. With showContent, the holder from that example ends with emptyGroup GONE and contentGroup VISIBLE. Calling showEmpty on it afterwards gives contentGroup GONE and emptyGroup VISIBLE. Starting from both VISIBLE or both GONE makes no difference, since neither method reads the old value, and calling the same one twice is harmless.

I considered a single method taking a boolean, but a bare true or false at the call site says little about which state it means, and this class already has one place where swapped arguments go unnoticed. Two named methods read better. Both go through a small private helper, switchGroups, so the pair of visibility calls exists once. I use GONE rather than INVISIBLE for the hidden Group because the two states are alternatives, and the hidden one should not keep its space in the constraint layout. A caller that wants INVISIBLE still has the public fields.

The helper hides first and shows second. If some view happens to be referenced by both Groups, the later call is the one that counts, so the view ends up visible along with the state being shown. The reverse order would hide it. I don't expect the layout to share views like that, and it would still have to be checked there, but the safe order costs nothing.

For the query, isEmptyShown requires emptyGroup to be VISIBLE and contentGroup not to be. Looking at emptyGroup alone would answer true when both are VISIBLE, which is exactly the muddled case a caller may have produced through the fields. With both VISIBLE or both GONE the answer is false, and after showEmpty it is true. I leave the constructor's behaviour alone: choosing a starting state there would override whatever the layout declares, and existing binders may rely on that.

Two consequences deserve a comment. Since a Group's visibility reaches every view it references, switching states also overrides any visibility set on one of those views separately, so a binder should switch first and adjust single views after. And the constructor takes emptyGroup before contentGroup, both of the same type, so passing them the wrong way round now also makes showEmpty display the content. The constructor comment already warns about swapped views, and this is the natural place to spell that out. The opening comment and the one on contentGroup also need to mention the new methods, otherwise they describe a holder that does less than it does.

A test should build the holder with two distinct Groups and run both methods from all four combinations of VISIBLE and GONE, checking the visibility of each Group after every call. It should pin isEmptyShown as true after showEmpty, false after showContent, and false when both Groups are set to VISIBLE through the fields. One more case worth having is a view referenced by both Groups, which should be visible straight after either call.

@@ -2,7 +2,9 @@
  * Holds the views of one item layout so callers reach each child through a field instead of
  * looking it up. The layout has a frame root, a constraint content layout, two Groups, an action
  * button, a RecyclerView, a title and a subtitle text, and eleven image views. The constructor
- * only stores its nineteen arguments, and getRootView hands back the frame.
+ * only stores its nineteen arguments, and getRootView hands back the frame. showContent and
+ * showEmpty switch the item between its two Groups, and isEmptyShown tells whether the empty one
+ * is up.
  */
 package sg.cymeza.voicechat;
 
@@ -22,8 +24,9 @@
     public final FrameLayout rootLayout;
     public final UIDesignCommonButton actionButton;
     /**
-     * Setting a Group's visibility changes every view it references at once; contentGroup and
-     * emptyGroup can be switched against each other this way.
+     * Setting a Group's visibility changes every view it references at once; showContent and
+     * showEmpty switch contentGroup and emptyGroup against each other this way. Prefer them to
+     * setting one Group alone, which can leave both states or neither on screen.
      */
     public final Group contentGroup;
     public final ConstraintLayout contentLayout;
@@ -50,7 +53,8 @@
     /**
      * The parameter order differs from the field order: emptyGroup comes before contentGroup, and
      * coverImage before badgeImage. Callers passing arguments by position must follow this list,
-     * not the field list, or views end up swapped without any error.
+     * not the field list, or views end up swapped without any error. With the two Groups swapped,
+     * showEmpty would display the content and showContent the empty state.
      */
     public ItemViewHolder6(FrameLayout rootLayout, UIDesignCommonButton actionButton, ConstraintLayout
             contentLayout, Group emptyGroup, Group contentGroup, YYNormalImageView avatarImage,
@@ -88,4 +92,37 @@
     public final View getRootView() {
         return rootLayout;
     }
+
+    /**
+     * This shows contentGroup and hides emptyGroup, whatever state the item was in before. It
+     * overrides a visibility set on a single view of either Group, so adjust such views afterwards.
+     */
+    public final void showContent() {
+        switchGroups(emptyGroup, contentGroup);
+    }
+
+    /**
+     * This shows emptyGroup and hides contentGroup; the same advice on single views applies as for
+     * showContent.
+     */
+    public final void showEmpty() {
+        switchGroups(contentGroup, emptyGroup);
+    }
+
+    /**
+     * This is true only when emptyGroup is visible and contentGroup is not, so it is false while
+     * both are visible or both are hidden.
+     */
+    public final boolean isEmptyShown() {
+        return emptyGroup.getVisibility() == View.VISIBLE
+                && contentGroup.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hiding comes first so that a view referenced by both Groups ends up visible.
+     */
+    private static void switchGroups(Group hidden, Group shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
